Building the file name for a card download does far more work than a short, fixed-shape name needs. In all three formats (.DDD, .C1B and .TGD), every call sets up complete date-formatting machinery, uses it for one timestamp and throws it away. Make name generation noticeably lighter in time and garbage, so that it costs little on the device while a card is being handled. The names must stay exactly as they are, including UTC time, digits, separators and extensions, whatever the device language. Generating names from several threads at once must remain safe.

All three builders follow the same pattern. Each creates a `SimpleDateFormat` with `Locale.US`, sets its time zone to UTC, calls `Calendar.getInstance()` only to take its `time`, formats that once, and concatenates the result with the other parts of the name. Nothing survives the call, so the next name starts from zero.

The expensive part is the formatter. Constructing a `SimpleDateFormat` processes the pattern string, fetches date symbols for the locale, and creates both a number format and a calendar of its own. The builder then creates a second calendar, in the default zone and locale, merely to learn the current instant. So one name costs two calendars and a general-purpose formatter, yet the output is ten or twelve digits and at most one underscore. I have no measurements, so I rest the case on the work that is visibly avoidable rather than on a figure.

The most obvious remedy is to keep formatters in the companion object. I reject it because `SimpleDateFormat` is not thread-safe: `format` writes to the calendar inside it, so two threads sharing one could produce a wrong timestamp in a file name. Today each call has its own formatter and cannot hit that. A lock would fix it but would make callers wait for each other, and a `ThreadLocal` would keep formatters for two patterns alive on every thread that ever built a name.

`java.time` has an immutable formatter that could be shared, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. `String.format` needs no such check, but it parses its own format string on every call, so it would replace one general formatter with another.

The patterns contain only zero-padded numeric fields, so I can write the digits directly. One calendar, created in UTC with `Locale.US`, supplies year, month, day, hour and minute, and each two-digit group is appended to the `StringBuilder` that already holds the name. `appendUtcMinute` covers both shapes: the long one writes the century and an underscore between date and time, and the compact one, for the .C1B name, leaves both out. The calendar belongs to the call, so the only shared object is the UTC `TimeZone`, which is private and never modified here.

Take 7 March 2024, 09:05 UTC, with `driverName` "JOHN", `driverSurname` "SMITH" and `cardId` "1234567890123456". The present default builder formats the timestamp as "20240307_0905" and returns "C_20240307_0905_J_SMITH_1234567890123456.DDD". In the new code the year 2024 is split into 20 and 24, the zero-based month 2 becomes 3 and is written as "03", and the remaining fields become "07", "09" and "05". With the underscore before the hour, the returned name is identical.

For the same instant and card, the .C1B builder today takes the first 14 characters of the card id and the timestamp "2403070905", which gives "F__123456789012342403070905.C1B". The compact form skips the 20 and the underscore and produces the same ten digits. The .TGD builder gives "C_1234567890123456_E_20240307_0905.TGD" both before and after, because it uses the long form after "_E_".

The locale argument must stay explicit. The present `SimpleDateFormat` is created with `Locale.US`, which gives a Gregorian year even on a device whose default locale selects another calendar. A plain `Calendar.getInstance()` is harmless today because only its `time` is read, but reading `YEAR` from it could yield a Buddhist year on a Thai device. Passing `Locale.US` together with the UTC zone avoids that. Adding the digits to the character '0' also keeps them ASCII regardless of the device language.

Failures should stay the same too. An empty `driverName` makes `driverName[0]` throw in the default builder today, and I keep that indexing as it is. For the .C1B name I keep `substring(0, CARD_ID_LENGTH_FR)` rather than the range overload of `append`, although the overload would save one small string. A card id shorter than 14 characters therefore raises the same exception type as now. I know that `TachographInterface` starts with an empty `CardOwnerData()`, so these cases are not purely theoretical, and a performance change should not alter them.

I give the builder an initial capacity of 64 characters. The fixed parts of the longest form, the .DDD name, take 23 characters including the initial, which leaves 41 for the surname and the card id before the buffer has to grow. In the example above they need 21. A longer surname still works, since the capacity is only a starting size. The two `java.text` imports are no longer needed, and everything I introduce is private, so callers compile and behave as before.

A test should compare each of the three names with an expected one whose timestamp comes from a `SimpleDateFormat` with the old pattern, UTC and `Locale.US`. The builders read the clock themselves, so the test should compute the expected name just before and just after the call and accept either, otherwise it could fail when the minute changes. Running the same check with a Thai Buddhist-calendar default locale and a default time zone far from UTC would pin the two settings that are easiest to lose. It should also cover an empty `driverName` and a 13-character card id, to confirm that both still throw as they do now.

@@ -6,8 +6,6 @@
  */
 package com.cyvavan.app.usb
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -47,14 +45,17 @@
      * "C_<UTC yyyyMMdd_HHmm>_<first letter of name>_<surname>_<card id>.DDD"
      */
     private fun buildDefaultFileName(data: CardOwnerData): String {
-        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = Calendar.getInstance().time
-        return "C_" +
-                dateFormat.format(date) + "_" +
-                data.driverName[0] + "_" +
-                data.driverSurname + "_" +
-                data.cardId + FILE_EU_EXTENSION
+        return StringBuilder(FILE_NAME_CAPACITY)
+                .append("C_")
+                .appendUtcMinute(compact = false)
+                .append('_')
+                .append(data.driverName[0])
+                .append('_')
+                .append(data.driverSurname)
+                .append('_')
+                .append(data.cardId)
+                .append(FILE_EU_EXTENSION)
+                .toString()
     }
 
     /**
@@ -62,14 +63,13 @@
      * "F__<first 14 characters of card id><UTC yyMMddHHmm>.C1B"
      */
     private fun buildFranceFileName(data: CardOwnerData): String {
-        val dateFormat = SimpleDateFormat("yyMMddHHmm", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = Calendar.getInstance().time
-        val time = dateFormat.format(date)
         // The card id must have at least 14 characters; any further characters are dropped.
-        val name = "F" + "__" + data.cardId.substring(0, CARD_ID_LENGTH_FR) +
-                time + FILE_FRA_EXTENSION
-        return name
+        return StringBuilder(FILE_NAME_CAPACITY)
+                .append("F__")
+                .append(data.cardId.substring(0, CARD_ID_LENGTH_FR))
+                .appendUtcMinute(compact = true)
+                .append(FILE_FRA_EXTENSION)
+                .toString()
     }
 
     /**
@@ -77,11 +77,13 @@
      * "C_<card id>_E_<UTC yyyyMMdd_HHmm>.TGD"
      */
     private fun buildSpainFileName(data: CardOwnerData): String {
-        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = Calendar.getInstance().time
-        val time = dateFormat.format(date)
-        return "C_" + data.cardId + "_E_" + time + FILE_ESP_EXTENSION
+        return StringBuilder(FILE_NAME_CAPACITY)
+                .append("C_")
+                .append(data.cardId)
+                .append("_E_")
+                .appendUtcMinute(compact = false)
+                .append(FILE_ESP_EXTENSION)
+                .toString()
     }
 
     fun getDriverFileName(): String {
@@ -95,6 +97,33 @@
         }
     }
 
+    /**
+     * Appends the current UTC minute as yyyyMMdd_HHmm, or as yyMMddHHmm if compact is true.
+     */
+    private fun StringBuilder.appendUtcMinute(compact: Boolean): StringBuilder {
+        // Locale.US keeps the calendar Gregorian whatever the default locale is.
+        val now = Calendar.getInstance(UTC, Locale.US)
+        val year = now.get(Calendar.YEAR)
+        if (!compact) {
+            appendTwoDigits(year / 100)
+        }
+        appendTwoDigits(year % 100)
+        appendTwoDigits(now.get(Calendar.MONTH) + 1)
+        appendTwoDigits(now.get(Calendar.DAY_OF_MONTH))
+        if (!compact) {
+            append('_')
+        }
+        appendTwoDigits(now.get(Calendar.HOUR_OF_DAY))
+        return appendTwoDigits(now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Appends a value from 0 to 99 with a leading zero where needed.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        return append('0' + value / 10).append('0' + value % 10)
+    }
+
     companion object {
         const val DEFAULT_FILE_NAME = "TACHO"
 
@@ -106,5 +135,11 @@
         private const val FILE_ESP_EXTENSION = ".TGD"
         private const val FILE_FRA_EXTENSION = ".C1B"
         const val FILE_EU_EXTENSION = ".DDD"
+
+        // Initial buffer size only; longer names still fit.
+        private const val FILE_NAME_CAPACITY = 64
+
+        // Shared between calls, must not be modified.
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
